When the login form opens with the username input disabled, for example because the account name is already known, no input ends up with the cursor. Initial focus still goes to the username, which is the default choice, and a disabled input cannot use it, so the user has to tap the password field before typing. In that situation initial focus should go to the password field instead, whether the username was requested explicitly or by default. Enabling or disabling the username later must not move focus by itself. Forms with an enabled username, and callers asking for the password or for no field, should behave as now.

The form decides who gets initial focus from one value, `resolvedFocusedField`. If the 0x800 bit is set in `defaults`, that value is `LoginField.USERNAME`; otherwise it is whatever the caller passed. Two comparisons then use it: the username input gets `FocusModifiers.initialFocus()` when the value is USERNAME, and the password field gets it when the value is PASSWORD. Whichever one does not match gets the plain empty modifier.

Neither comparison takes `usernameEnabled` into account, although that flag goes straight into the `InputFields.textInput` call for the very same input. The form can therefore attach initial focus to an input it has itself disabled. A disabled text input does not normally accept focus, so the request is most likely lost, and nothing else in the form picks it up, because the password comparison is false at the same time.

The default makes this easy to hit. A caller that locks the username and omits the focused field has not asked for anything strange, yet gets USERNAME. With `usernameEnabled` false and `defaults` 0x800, the present lines resolve USERNAME, give the username input the initial focus modifier and give the password field the empty one. The only input the user can type into is the one that is left out.

With the new lines the same input still resolves to USERNAME as the requested field, but a separate focus target is derived from it. `chooseFocusTarget` sees USERNAME with the flag false and returns PASSWORD. The username input then gets the empty modifier and the password field gets `FocusModifiers.initialFocus()`, which is what the user needs in order to start typing.

The simplest cure would be to change the default branch alone, choosing PASSWORD there when the username is disabled. I reject that because it covers only callers that omit the argument. One that passes USERNAME explicitly together with a disabled username would still lose its focus request, and the reason is identical in both cases: the input cannot take it. Handling the requested value after it is resolved treats the two alike.

The next simplest way is to compute the target afresh on every pass from the two values. That is wrong in a subtler way. A screen may well switch the username off while a request is running and on again afterwards. A target computed every pass would flip from USERNAME to PASSWORD and back, and each flip would attach a new initial focus modifier to an input. Since that modifier probably asks for focus when it is first attached, the cursor would jump around because of a flag that has nothing to do with focus.

So I make the decision once and remember it. `rememberFocusTarget` uses the same slot pattern the form already applies to its callbacks: a replaceable group, a `changed` call, a read of the remembered value, and a rebuild when the input changed or the slot still holds `ComposerConstants.EMPTY`. The only input it watches is the requested field. The enabled flag is read at the moment of the decision and deliberately not watched, because it matters for where focus starts and not for where it stays.

Watching the requested field keeps something callers may rely on today. The present comparisons look at the resolved field on every pass, so a caller that changes it from USERNAME to PASSWORD moves the modifier on the next pass. With the new lines that change makes `changed` return true, the target is chosen again, and the modifier moves in the same way. If the request changes to USERNAME while that input is disabled, the fresh decision gives PASSWORD, which is again the only useful answer.

Take the toggle with concrete values. The form opens with USERNAME requested and `usernameEnabled` true, so the target is USERNAME. On a later pass the flag is false and the request is the same, so the remembered USERNAME is returned and both modifiers stay what they are. In the opposite order, a form that opens with the flag false starts on PASSWORD and stays there once the username becomes editable, so a user who is halfway through the password is not interrupted.

A null focused field has to keep meaning no initial focus. `chooseFocusTarget` redirects only when the request is exactly USERNAME, so null passes through unchanged, is stored as null, and matches neither field in `focusModifierFor`. Null is distinct from the empty marker, so the stored null should not be mistaken for an unfilled slot. A request for PASSWORD is also returned as it is, whatever the flag says, because the form has no rule that makes the username a substitute for the password.

The slot handling needs some care, since a group that is sometimes skipped would shift what is read after it. The new group is opened and ended unconditionally inside the helper, ahead of the group that holds the focus callback, and the `changed` call runs on every pass before the condition is tested. It reuses the key 1157296644, which the form already uses for a value remembered against one input, so it follows the convention in place.

The restart scope needs a decision as well. `LoginFormRestarter` keeps receiving `resolvedFocusedField`, the requested field, and not the derived target. Handing over the target would turn an explicit USERNAME into PASSWORD on the next restart, so the form would forget what the caller asked for and the `changed` check would see a difference that no caller made. I state this in the comment beside the restart block, because passing the derived value there would look like a natural tidy-up later on.

The two ternaries become calls to `focusModifierFor`, so that both inputs read from the same target and cannot drift apart. The comments change with them: the opening description says the resolved values are the ones used for layout, which is no longer the whole story for focus, and the remark about a null field refers to comparisons that now live in the helper. The contract on `LoginForm` should also say what happens with a disabled username, since a caller would otherwise be surprised to see the password field focused after asking for the username.

Tests should first pin the choice itself, which is why `chooseFocusTarget` is package-private: USERNAME with the flag true gives USERNAME, USERNAME with the flag false gives PASSWORD, and PASSWORD and null come back unchanged for either flag. A composition test should then cover the remembered part: open with a disabled username and check that the password field holds focus, flip the flag and check that focus does not move, and finally change the requested field and check that it does. It should also confirm on a device the assumption that the disabled username input refuses focus.

@@ -2,9 +2,11 @@
  * Composable login form that lays out a username text input and a password field with a
  * requirement list inside one column node. Optional parameters are resolved from the defaults bit
  * mask first. Those resolved values, not the raw arguments, are the ones used for layout and
- * handed to the restart scope. The username focus and IME callbacks are kept in remembered slots
- * and rebuilt only when their inputs change, and the shared passwordRequirements list is passed to
- * the password field on every pass.
+ * handed to the restart scope. Initial focus goes through one more step: the field that receives it
+ * is chosen from the resolved focused field and from whether the username can be edited, and that
+ * choice is remembered until another field is requested. The username focus and IME callbacks are
+ * kept in remembered slots and rebuilt only when their inputs change, and the shared
+ * passwordRequirements list is passed to the password field on every pass.
  */
 package app.ui2;
 
@@ -63,6 +65,11 @@
      * Callers that omit an optional argument set its defaults bit and may pass any value in that
      * position. changed holds per-parameter change bits, which are shifted and masked below for
      * the child calls.
+     *
+     * focusedField names the input that should start with focus, USERNAME when omitted and none
+     * when null. If USERNAME is requested while usernameEnabled is false, the password field starts
+     * with focus instead. Changing usernameEnabled afterwards does not move the focus; requesting
+     * another field does.
      */
     public static final void LoginForm(FieldValue username, String password, ActionCallback onValidateUsername, ValueCallback onPasswordChange,
             ValueCallback onUsernameChange, ValueCallback onUsernameFocusChange, boolean usernameEnabled, Modifier2 modifier, boolean showRequirements, ValueCallback onPasswordImeAction,
@@ -106,8 +113,9 @@
             resolvedUsernameImeAction = onUsernameImeAction;
         }
         LoginField resolvedFocusedField;
-        // Without this bit the given field is used as is. A null focusedField matches neither
-        // comparison below, so neither input gets initial focus.
+        // Without this bit the given field is taken as the requested one. A null focusedField
+        // requests no field, so neither input gets initial focus. Whether the requested field can
+        // take the focus at all is settled further down, when the focus target is chosen.
         if ((defaults & 0x800) != 0) {
             resolvedFocusedField = LoginField.USERNAME;
         } else {
@@ -150,9 +158,11 @@
             ComposeCalls.applyKeyHash(keyHash, composerState, keyHash, setKeyHash);
         }
         ComposeCalls.materializeContent(contentChanged >> 3 & 0x70, content, new UpdaterScope(composerState), composerState, 2058660585);
-        // The username field gets initial focus only when it is the resolved focused field;
-        // otherwise it gets the plain empty modifier.
-        Modifier2 usernameModifier = resolvedFocusedField == LoginField.USERNAME ? FocusModifiers.initialFocus() : emptyModifier;
+        // The focus target is the requested field, except that a disabled username gives way to
+        // the password. Both inputs below take their modifier from this one target, so at most one
+        // of them gets initial focus.
+        LoginField focusTarget = rememberFocusTarget(resolvedFocusedField, usernameEnabled, composerState);
+        Modifier2 usernameModifier = focusModifierFor(LoginField.USERNAME, focusTarget);
         int usernameChanged = changed >> 12;
         composerState.startReplaceableGroup(511388516);
         // The non-short-circuit or makes both changed() calls run on every pass, so each keeps its
@@ -185,7 +195,7 @@
         InputFields.textInput(username, onUsernameChange, usernameEnabled, usernameFieldModifier, keyboardSettings, new KeyboardCallbacks(null, onUsernameAction, 59), composerState,
                 changed >> 9 & 0x70 | 0x6008 | usernameChanged & 0x380, 0);
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.d(emptyModifier, 16), composerState);
-        Modifier2 passwordModifier = resolvedFocusedField == LoginField.PASSWORD ? FocusModifiers.initialFocus() : emptyModifier;
+        Modifier2 passwordModifier = focusModifierFor(LoginField.PASSWORD, focusTarget);
         String passwordHint = ResourceStrings.load(R.string.msg_password, composerState);
         // The flag given to the password field is true only when requirements were requested and
         // the password is non-empty. For example, showRequirements true with an empty password
@@ -198,11 +208,54 @@
         PasswordFields.passwordField(password, passwordHint, onPasswordChange, passwordModifier, null, null, false, false, requirementsVisible, false, false, resolvedPasswordImeAction, requirements, composerState,
                 passwordChanged & 0xe | 0x30000000 | passwordChanged & 0x380, changed >> 24 & 0x70 | 0x200, 1264);
         // When a restart scope is returned, it gets a LoginFormRestarter holding the resolved
-        // arguments together with the original changed, changed1 and defaults values.
+        // arguments together with the original changed, changed1 and defaults values. The focused
+        // field handed over is the requested one, not the focus target, so that a restart does not
+        // look like a request for another field.
         RestartScope restartScope = Strings.endRestartGroups(composerState, false, true, false, false);
         if (restartScope != null) {
             restartScope.updateBlock = new LoginFormRestarter(username, password, onValidateUsername, onPasswordChange, onUsernameChange,
                     onUsernameFocusChange, usernameEnabled, resolvedModifier, showRequirements, resolvedPasswordImeAction, resolvedUsernameImeAction, resolvedFocusedField, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the focus target for the requested field and keeps it in a remembered slot. The
+     * target is chosen on the first pass and again whenever another field is requested. A change of
+     * usernameEnabled alone keeps the remembered target, so that disabling the username for a
+     * moment does not pull the focus from one input to the other.
+     */
+    private static LoginField rememberFocusTarget(LoginField requestedField, boolean usernameEnabled, ComposerState composerState) {
+        composerState.startReplaceableGroup(1157296644);
+        // changed() runs on every pass, before the condition, so that it keeps its slot.
+        boolean requestChanged = composerState.changed(requestedField);
+        Object focusTarget = composerState.rememberedValue();
+        if (requestChanged || focusTarget == ComposerConstants.EMPTY) {
+            focusTarget = chooseFocusTarget(requestedField, usernameEnabled);
+            composerState.updateRememberedValue(focusTarget);
+        }
+        composerState.endGroup(false);
+        return (LoginField) focusTarget;
+    }
+
+    /**
+     * A disabled username input cannot take the focus, so a request for it goes to the password
+     * field. Every other request, including null for no field, is returned unchanged.
+     */
+    static LoginField chooseFocusTarget(LoginField requestedField, boolean usernameEnabled) {
+        if (requestedField == LoginField.USERNAME && !usernameEnabled) {
+            return LoginField.PASSWORD;
+        }
+        return requestedField;
+    }
+
+    /**
+     * Returns the initial focus modifier when field is the focus target and the plain empty
+     * modifier otherwise. A null target matches no field.
+     */
+    private static Modifier2 focusModifierFor(LoginField field, LoginField focusTarget) {
+        if (field == focusTarget) {
+            return FocusModifiers.initialFocus();
+        }
+        return EmptyModifier.INSTANCE;
+    }
 }
